The summary cell binding hands out viewPager, cntIndex and cntTotal as three unrelated views. Nothing in the class connects them, so every caller that wants a page counter has to set the adapter, follow page changes, follow changes in the number of pages and undo it all when the cell gets other content. Let the binding itself take a pages adapter and keep cntIndex at the current page, counted from 1, and cntTotal at the number of pages, with a way to let go of the adapter again. Callers that set up the views themselves must see no difference.

The class is a holder today. viewPager, cntIndex and cntTotal are public final fields that the constructor fills, and the comment on viewPager says outright that an adapter is needed and that this class never sets one. The header comment says the same of the pager, the list and the compose view together. The two counter fields carry no comment at all, so nothing tells a reader that they have anything to do with the pager.

I read cntIndex and cntTotal as the position and the size of the pager, which the task confirms as the wanted meaning. Keeping such a pair right takes more than one assignment. The index changes with every page change, the total changes whenever the adapter gains or loses items, and both change when the cell receives another adapter. A caller that forgets one of these gets a counter that is right at first and wrong later.

The binding is the natural owner of this, because it is the one object that holds all three views and it lives exactly as long as they do. The present class already departs from a purely generated binding in that it is written by hand, so a method here does not get overwritten by a build step. I say in the class comment that this goes beyond the generated pattern, so that nobody tidies it away later.

Callers are the main constraint. DetailSummaryHeader works on binding.viewPager directly, probably to set an adapter of its own, and that has to go on working as it does. So the behaviour is opt-in: nothing gets registered in the constructor and no text is written until bindPages is called. The field names and their types stay, and the constructor keeps its parameters in their order, since the Impl passes sixteen views by position.

The obvious smaller step is a plain setter that takes an index and a total and writes two strings. It would save almost nothing, because the hard part is knowing when to call it. The other candidate is to listen from the constructor and pick up whatever adapter the pager has. That fails on two counts: it would write into the counters of callers that never asked for it, and I know of no pager callback that reports a replaced adapter. Passing the adapter in explicitly avoids both.

Two listeners cover the moving parts. An OnPageChangeCallback hands over the selected position, and I pass that position straight to the counter instead of reading it back from the pager, so the result does not depend on the order in which the pager updates itself and calls its listeners. An AdapterDataObserver covers onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the count. A move keeps the count, and if it puts another position on screen the page callback should report that.

The counter text comes from one expression. The total is the item count, and the index is the smaller of position plus one and that count. Both go through String.valueOf, because setText with an int takes the number as a string resource id and would fail or show the wrong text. I keep to plain digits. Whether the layout supplies a separator between the two views still has to be checked, but a separator does not belong in either number.

Take an adapter with five items. Under the present lines a caller sets it on viewPager and the counters keep whatever text they had. With bindPages the counters read 1 and 5 at once, provided the pager starts at position 0. A swipe to position 3 makes them 4 and 5.

The bound matters when the list shrinks. Suppose the pager stands at position 4 of those five items and two items go away. The observer runs before the pager has necessarily settled on a valid page, so getCurrentItem may still return 4. Without a limit the counter would read 5 of 3. With the smaller of 5 and 3 it reads 3 and 3, and the page callback corrects the index if the pager ends up elsewhere. An empty adapter falls out of the same expression: the smaller of 1 and 0 is 0, so the counters read 0 and 0.

Rebinding needs care because a cell can be given new content. bindPages first releases whatever it bound before, taking the callback off the pager and the observer off the old adapter. Otherwise the old adapter would go on writing into a cell that shows something else. Registering the same observer twice on one adapter also throws, so binding the same adapter again only works because of that release. After setAdapter I read the position back from the pager instead of assuming 0, since the pager may restore a saved page at that moment.

unbindPages exists because the adapter can outlive the cell. A registered observer is an inner object of the binding, so an adapter that stays in memory would hold the binding and all its views. Unbinding releases both listeners, clears the adapter from the pager and sets the counters to 0. If nothing was bound through this class it does nothing, so an adapter that a caller set directly stays in place.

One limit remains and I accept it. A caller that uses bindPages and then sets another adapter straight on viewPager leaves the total tied to the first one. I note on the field that pages bound this way should be replaced through bindPages. Likewise, an adapter that reports a huge count to imitate endless scrolling gets that huge number in cntTotal; such a caller is better off keeping its own counter.

The comments have to follow. The header can no longer claim that none of the three library views is configured here, and the note on viewPager can no longer say that this class never sets an adapter. Since the file now needs RecyclerView and ViewPager2 by name in several places, I import them and use the short names on the existing field and parameter declarations too, which leaves the types as they are. The two public methods are marked MainThread, because they touch views and adapter listeners.

A test should pin the counter texts and not the listeners. With a five-item adapter it should check 1 and 5 after binding and 4 and 5 after moving to position 3. It should check 0 and 0 for an empty adapter, and that the total follows inserted and removed items. After binding a second adapter, a change in the first must leave both texts alone. Finally, unbindPages on a binding that never bound pages must leave a directly set adapter and the counter texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to sixteen views of detail_summary_cell_layout and offers static
  * factories that return them; the root FrameLayout is not among the fields. The views mix platform
- * widgets with a ViewPager2, a RecyclerView and a ComposeView, and none of those three is
- * configured in this class. Inflate overloads reach ViewDataBinding.inflateInternal and bind
+ * widgets with a ViewPager2, a RecyclerView and a ComposeView. The last two are not configured in
+ * this class; the ViewPager2 is configured only by bindPages, which also keeps cntIndex and
+ * cntTotal in step with it. Inflate overloads reach ViewDataBinding.inflateInternal and bind
  * overloads reach ViewDataBinding.bind with R.layout.detail_summary_cell_layout.
  * DetailSummaryCellLayoutBindingImpl fills the fields through the protected constructor.
  */
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kr.co.draralia.webappalba.m.R;
 
 /**
  * Binding for detail_summary_cell_layout.xml, written by hand in the pattern of the generated bindings.
+ * Beyond that pattern it offers bindPages and unbindPages, which run the pager and its counter.
  */
 public abstract class DetailSummaryCellLayoutBinding extends ViewDataBinding {
     /**
@@ -36,17 +41,24 @@
     public final android.widget.ImageView imageView1;
 
     /**
-     * A ViewPager2 shows nothing until an adapter is set, which this class never does.
-     */
-    @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewPager;
+     * Shows nothing until an adapter is set, either by bindPages or directly by the caller. Pages
+     * bound with bindPages should be replaced through it too, or the counter follows the old ones.
+     */
+    @NonNull
+    public final ViewPager2 viewPager;
 
     @NonNull
     public final android.widget.FrameLayout frameLayout2;
 
+    /**
+     * Current page counted from 1 while pages are bound with bindPages; otherwise left alone.
+     */
     @NonNull
     public final android.widget.TextView cntIndex;
 
+    /**
+     * Number of pages while pages are bound with bindPages; otherwise left alone.
+     */
     @NonNull
     public final android.widget.TextView cntTotal;
 
@@ -72,7 +84,7 @@
      * Needs a layout manager and an adapter before it displays items; neither is set here.
      */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     @NonNull
     public final android.widget.LinearLayout minimunWagesMessageContainer;
@@ -82,6 +94,42 @@
      */
     @NonNull
     public final androidx.compose.ui.platform.ComposeView composeView;
+
+    /**
+     * Follows page changes. Registered on viewPager only while boundPages is set.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageCounter(position);
+        }
+    };
+
+    /**
+     * Follows changes in the number of pages. Registered on boundPages only while that is set.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPageCounter(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
+     * The adapter given to bindPages, or null when no pages are bound through this class.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> boundPages;
 
     /**
      * Sixteen views in a fixed order: six TextViews, four LinearLayouts and two FrameLayouts share
@@ -92,7 +140,7 @@
             , android.widget.LinearLayout constraintLayout2
             , android.widget.FrameLayout frameLayout1
             , android.widget.ImageView imageView1
-            , androidx.viewpager2.widget.ViewPager2 viewPager
+            , ViewPager2 viewPager
             , android.widget.FrameLayout frameLayout2
             , android.widget.TextView cntIndex
             , android.widget.TextView cntTotal
@@ -102,7 +150,7 @@
             , android.widget.TextView textView4
             , android.widget.LinearLayout linearLayout3
             , android.widget.LinearLayout linearLayout4
-            , androidx.recyclerview.widget.RecyclerView recyclerView
+            , RecyclerView recyclerView
             , android.widget.LinearLayout minimunWagesMessageContainer
             , androidx.compose.ui.platform.ComposeView composeView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -125,6 +173,51 @@
     }
 
     /**
+     * Sets the adapter on viewPager and keeps cntIndex and cntTotal in step with it, as plain
+     * numbers. Pages bound earlier are released first. An empty adapter shows 0 in both.
+     */
+    @MainThread
+    public void bindPages(@NonNull RecyclerView.Adapter<?> adapter) {
+        releasePages();
+        boundPages = adapter;
+        viewPager.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // setAdapter may restore a saved page, so the position is read back.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets go of the adapter given to bindPages, empties viewPager and sets both counters to 0.
+     * Does nothing when no pages are bound, so an adapter set directly on viewPager stays.
+     */
+    @MainThread
+    public void unbindPages() {
+        if (boundPages == null) {
+            return;
+        }
+        releasePages();
+        viewPager.setAdapter(null);
+        showPageCounter(0);
+    }
+
+    private void releasePages() {
+        if (boundPages == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        boundPages.unregisterAdapterDataObserver(pageCountObserver);
+        boundPages = null;
+    }
+
+    private void showPageCounter(int position) {
+        int count = boundPages == null ? 0 : boundPages.getItemCount();
+        // After a removal the position can lie past the end until the pager settles.
+        cntIndex.setText(String.valueOf(Math.min(position + 1, count)));
+        cntTotal.setText(String.valueOf(count));
+    }
+
+    /**
      * Uses the default component; with attachToRoot false the parent only supplies layout params
      * for the root.
      */
